The ID type sheet lays its titles and options out at a fixed position. On a short screen, with a large font or with many ID types, the options that do not fit cannot be reached, so some users cannot pick the document they hold.

Let the titles and options scroll between the header and the footer, and show at the edge when more rows lie above or below. A picked row that is partly cut off should move fully into view. When the sheet is hidden and shown again, it should return where it was left, with the pick in view. Selection and its callbacks stay as they are.

IdTypeInfoBody puts the two titles and one GkycRadioButtonWithLabel per entry of model.idTypeOptions into a plain Column. The comment at the call site says that weight(1f) gives the body exactly the height that the header and footer leave. That height is therefore fixed, while the number of options comes from the model and can be anything. Nothing in the body scrolls.

A Column offers each child only the height that the earlier children have left over. Once the space is used up, a row is first squeezed and the rows after it get no height at all. The footer stays pinned, so the sheet looks complete even though options are missing. This is worse than a cosmetic fault, because the user has no gesture that reaches those options.

Take a body of 400dp, titles that need 122dp together, and rows that need 52dp each, of which 24dp is the bottom gap. The vertical padding of 12dp on each side leaves 376dp, and the titles leave 254dp of that. Four rows take 208dp, the fifth has to fit into 46dp, and a sixth, seventh or eighth option gets nothing. With the new code the same eight options form a content height of 562dp, including the padding, inside a 400dp viewport. The user can therefore scroll by 162dp and reach the last row.

The smallest remedy would be verticalScroll on the existing Column. It would make the rows reachable, but I also want to know where a given row sits relative to the viewport, so that a half-hidden pick can be moved into view. LazyListState already reports that through layoutInfo, whereas a scrolled Column would need position bookkeeping for every row. That is why I choose LazyColumn, and not because I expect so many ID types that composing them all would be slow.

I let the titles scroll with the options instead of pinning them. With a large font the titles can take a good part of a short screen, and pinning them would shrink the scrolling area just when it is needed most. They become a single list item, IdTypeInfoHeading, so every option sits one position later in the list than in model.idTypeOptions. ID_TYPE_LIST_HEADING_COUNT states that shift once, and the index passed to revealItem uses it.

The old outer padding of 14, 12, 18 and 12dp becomes the contentPadding of the list. At rest everything stands where it stood before. While scrolling, the rows pass through the top and bottom padding instead of being cut off 12dp short of the edge. The window inset padding stays on the surrounding Box, so it still applies to the whole body.

A scrolling list that happens to end between two rows looks finished, so the user needs a hint. IdTypeListEdgeFade draws a 24dp gradient from gdsColorsNeutralWhite, the background colour of the sheet, to the same colour at zero alpha. The top one follows canScrollBackward and the bottom one follows canScrollForward. If all options fit, both are false and the sheet looks as it does today. The fade has no pointer handling, so a tap on a row beneath it still reaches the row.

The fade creates a second need. A user may well tap a row that is half under it, and then the checked state is hard to see. A LaunchedEffect keyed on the selected index therefore calls revealItem, which moves the list only when the row is cut off. Its bottom limit is the viewport end and not the fade's start, because the row's own 24dp gap is as tall as the fade. I derive the fade height from idTypeOptionGap so that the two cannot drift apart.

With the numbers above and the list at its start, the viewport runs from -12dp to 388dp in list coordinates. The sixth option starts at 382dp and ends at 434dp, so only a 6dp strip of it shows. If that strip is tapped, cutAtBottom is 46dp and the list moves forward by 46dp. The row then ends exactly at 388dp, with its gap under the fade. In the other direction, a row at -10dp is compared with -12 plus 24, which is 12dp, so the list moves back by 22dp. A row taller than the viewport is a special case, and there minOf keeps its top from being pushed under the top fade.

The list state belongs next to selectIdTypeItem, outside AnimatedVisibility, for the reason already written there: whatever is remembered inside would be lost once the sheet is hidden. The effect also starts again when the body re-enters composition. If the user scrolled away from the pick before hiding the sheet, the list moves back to it when the sheet returns. The withFrameNanos call lets one frame pass first, because layoutInfo may otherwise still describe the layout from before the sheet was hidden.

I give the list items no keys. Keys must be unique, and nothing here guarantees that two entries of idTypeOptions never share a value, so a duplicate would turn a harmless model into a crash. Positional identity is enough for rows that hold no state of their own. The check behind the selected flag remains plain equality, so equal entries both show as checked, as they do now, and revealItem goes to the first of them.

The parameter called item becomes selectedItem, because item is also the name of the builder function inside LazyColumn, and having both in one scope would confuse a reader. The function is private, so only the call in IdTypeInfoScreen changes with it. The onClick body keeps its order: first onIdTypeItemSelected, then the optional callback of the model with option.value.

Two limits remain. Tapping the row that is already selected does not move the list, since the index and therefore the effect's key stay the same. Also, a LazyColumn needs a bounded height, so IdTypeInfoScreen must not be placed inside a vertically scrolling parent. For a full-screen sheet that is probably never done, but it still has to be checked among the callers.

A Compose test should give the sheet a small fixed height and enough options to overflow, scroll to the last one, tap it, and expect the callback to receive its value. A second test should tap a row that is cut off at the bottom and assert that it ends up fully displayed. A third should pick a row, scroll it out of view, toggle visibleStatus off and on, and expect the picked row to be displayed. With two options in a tall container, canScrollForward and canScrollBackward should both be false, which pins down that the short case gets no fades.

@@ -4,21 +4,30 @@
  * that item down to IdTypeInfoBody, which draws one radio row per option and writes taps back
  * through a callback. The footer buttons read the same state, so they stay disabled until
  * something is picked and then hand the item to the model's continue callback.
+ *
+ * The titles and the options share one scrolling list, so every option can be reached on a short
+ * screen or with many ID types. A fade at the top or bottom edge tells that more rows lie that
+ * way, and the picked row is scrolled clear of both edges.
  */
 package com.pridatro.gkyc.sdk.features.poi.domain.model.idtype_options
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,14 +35,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.pridatro.gkyc.sdk.common.model.SelectionItem
@@ -54,6 +73,9 @@
     // The state is remembered outside AnimatedVisibility. This keeps the pick while the sheet is
     // hidden and shown again, as long as IdTypeInfoScreen stays in composition.
     val selectIdTypeItem = remember { mutableStateOf<SelectionItem?>(null) }
+    // The list state lives out here for the same reason: the sheet comes back at the scroll
+    // position it was left at.
+    val optionListState = rememberLazyListState()
 
     // An offset equal to the full height starts the content just below its final place, so the
     // sheet slides up into view on enter and back down on exit.
@@ -85,10 +107,11 @@
         ) {
             GkycHeader(infoScreenModel.headerConfig)
             // weight(1f) lets the body take all the height the header and footer leave, which pins
-            // the footer to the bottom.
+            // the footer to the bottom. The titles and options scroll inside that height.
             IdTypeInfoBody(
                 model = infoScreenModel,
-                item = selectIdTypeItem.value,
+                selectedItem = selectIdTypeItem.value,
+                listState = optionListState,
                 onIdTypeItemSelected = {
                     selectIdTypeItem.value = it
                 },
@@ -120,21 +143,80 @@
 @Composable
 private fun IdTypeInfoBody(
     model: IdTypeInfoScreenModel,
-    item: SelectionItem?,
+    selectedItem: SelectionItem?,
+    listState: LazyListState,
     onIdTypeItemSelected: (SelectionItem) -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(
+    val fadeHeightPx = with(LocalDensity.current) { idTypeListFadeHeight.roundToPx() }
+    val selectedIndex = model.idTypeOptions.indexOfFirst { it == selectedItem }
+
+    // Runs after each new pick, and again when the sheet is shown with a pick already made.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // After the sheet was hidden, layoutInfo still describes the old layout until a frame
+            // has passed.
+            withFrameNanos { }
+            listState.revealItem(
+                index = selectedIndex + ID_TYPE_LIST_HEADING_COUNT,
+                topInset = fadeHeightPx,
+            )
+        }
+    }
+
+    Box(
+        modifier = modifier.windowInsetsPadding(WindowInsets.navigationBars)
+    ) {
+        // The padding belongs to the content, so rows scroll through it up to the edges.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
                 start = 14.dp,
                 top = 12.dp,
                 end = 18.dp,
                 bottom = 12.dp,
             ),
-        horizontalAlignment = Alignment.Start
-    ) {
+        ) {
+            item {
+                IdTypeInfoHeading(model)
+            }
+            // The items have no keys, because option values are not guaranteed to be unique.
+            items(model.idTypeOptions) { option ->
+                // An option counts as selected when it equals the current item under
+                // SelectionItem's equals.
+                GkycRadioButtonWithLabel(
+                    option = option,
+                    selected = selectedItem == option,
+                    onClick = {
+                        onIdTypeItemSelected(option)
+                        model.onIdTypeItemSelected?.invoke(option.value)
+                    },
+                    modifier = Modifier.padding(
+                        start = 4.dp,
+                        end = 8.dp,
+                        bottom = idTypeOptionGap,
+                    ),
+                )
+            }
+        }
+        IdTypeListEdgeFade(
+            visible = listState.canScrollBackward,
+            colors = listOf(gdsColorsNeutralWhite, gdsColorsNeutralWhite.copy(alpha = 0f)),
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        IdTypeListEdgeFade(
+            visible = listState.canScrollForward,
+            colors = listOf(gdsColorsNeutralWhite.copy(alpha = 0f), gdsColorsNeutralWhite),
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// Both titles form the first item of the list and scroll away together with the options.
+@Composable
+private fun IdTypeInfoHeading(model: IdTypeInfoScreenModel) {
+    Column {
         Text(
             model.title,
             style = qsfHeadingMdRegular,
@@ -155,23 +237,64 @@
                 bottom = 20.dp
             )
         )
-        // An option counts as selected when it equals the current item under SelectionItem's
-        // equals. At most the one equal to the held item shows as checked.
-        model.idTypeOptions.forEach { option ->
-            GkycRadioButtonWithLabel(
-                option = option,
-                selected = item == option,
-                onClick = {
-                    onIdTypeItemSelected(option)
-                    model.onIdTypeItemSelected?.invoke(option.value)
-                },
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    end = 8.dp,
-                    bottom = 24.dp,
-                ),
-            )
-        }
+    }
+}
+
+// Number of list items in front of the first option.
+private const val ID_TYPE_LIST_HEADING_COUNT = 1
+
+// Space below each option row.
+private val idTypeOptionGap = 24.dp
+
+// As tall as the gap, so a row that ends at the bottom edge has only its gap under the fade.
+private val idTypeListFadeHeight = idTypeOptionGap
+
+/**
+ * Covers one edge of the option list with a gradient while more rows lie beyond that edge. It
+ * handles no input, so taps still reach the row beneath it.
+ */
+@Composable
+private fun IdTypeListEdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "idTypeListEdgeFade"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(idTypeListFadeHeight)
+            .alpha(fadeAlpha)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index], and does nothing when it is already
+ * in full view. [topInset] is the height in pixels that the top fade may cover.
+ */
+private suspend fun LazyListState.revealItem(index: Int, topInset: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // A negative offset leaves room for the fade above the item.
+        animateScrollToItem(index, scrollOffset = -topInset)
+        return
+    }
+
+    val cutAtTop = layout.viewportStartOffset + topInset - row.offset
+    val cutAtBottom = row.offset + row.size - layout.viewportEndOffset
+    val distance = when {
+        cutAtTop > 0 -> -cutAtTop
+        // An item taller than the viewport must not have its top pushed under the fade.
+        cutAtBottom > 0 -> minOf(cutAtBottom, -cutAtTop)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
